The foreground notification is ongoing, so the player cannot swipe it away, and it has no way to close the service. Today it goes away only when the background timer runs out or when the task is removed, which also kills the whole process. Add a close button to the notification that stops the service straight away. Once the player has closed it this way, it should stay closed when the game comes back to the foreground, until the app explicitly starts the service again. The status text should also show that the player closed it.

Right now the notification is built in oneAl with setOngoing(true) and a single content intent that reopens the game. Nothing on it lets the player end the service. The service stops in only three ways. BITIR fires after the delay that arka scheduled. The app calls durdur. Or the task is removed, and onTaskRemoved then stops the service and calls killProcess on its own pid. For a player who just wants the persistent "Oyun bağlantısı korunuyor" entry gone while the game stays in recents, none of these helps. The service also returns START_NOT_STICKY, so once it is stopped nothing in the system brings it back by itself.

The natural fix is a notification action that sends a start request back to this same service with a distinct action string. onStartCommand already receives every start request and then rebuilds the notification through oneAl, so it is the single entry point. I check the action there before the rebuild, and if it is the stop action I stop instead of promoting to the foreground. I use an explicit intent with Hizmet.class and a constant action string. The action string is new and needs no manifest change, because the component is named directly. It is not a broadcast, so no receiver has to be declared.

I build the PendingIntent with PendingIntent.getService and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT pair the tap action already uses, so the API 31 mutability requirement is met the same way. The tap action uses request code 0. I give the stop action request code 1, which keeps the two clearly apart, even though one is an activity intent and the other a service intent. The button is attached with Notification.Builder.addAction taking the app icon, a label and the PendingIntent. That form is deprecated on newer APIs but works on every level this file supports, and the file already leans on deprecated-but-working calls such as stopForeground(true). Following the tap action's pattern, I wrap this in its own try. A failure records sonHata and loses only the button, and the notification is still posted and the foreground promotion still happens.

The harder part is what "closed by the player" means for the rest of the helpers. on is called when the game returns to the foreground, and today it restarts the service whenever son is null, via baslat(c, null, null). If I only stopped the service, the notification would come back the moment the player opened the game again. That makes the button close the notification only until the next return to the game, which is not what a player pressing it expects. So I add a static volatile boolean that records the player's choice. on now returns early when son is null and the flag is set, with the status "bildirimden kapatıldı", and it does not call baslat.

I considered having on clear the flag after declining once, but then the second foreground switch would restart the service, which is just as surprising. Leaving the flag sticky until someone calls baslat is the clearer rule. baslat is the app's explicit "I want the service" call, so it clears the flag next to where it already cancels BITIR and resets bitisZamani. on's own fallback goes through baslat too, but it only gets there when the flag is false, so that path behaves exactly as before.

durdur is the app's own stop. It does not set the flag, because a programmatic stop followed by on should keep restarting as it does today. The flag is about the player's intent, not about every stop.

The stop handling lives in a small private instance method, so onStartCommand stays readable. It sets the flag first. Then it removes BITIR from the main handler, zeroes bitisZamani, logs, and calls stopForeground(true) and stopSelf(). Cancelling BITIR matters. If the player presses the button while a countdown from arka is pending, the stale runnable would later find son null and do nothing harmful. But durum would keep printing ", kapanmaya N sn" until it fired, and that is misleading once the service is already gone. Errors are caught, stored in sonHata with their own prefix and logged, in the same shape as every other path in the class.

Ordering inside onStartCommand needs care. The existing son = this stays first. If the stop request arrives when no instance exists, for example from a notification left over after a crash, onCreate creates a fresh instance and sets son. My branch then stops it at once without ever calling startForeground. Since this is a plain startService request and not startForegroundService, that is allowed. onDestroy then clears son as usual, because son == this. The branch returns START_NOT_STICKY like the normal path. The intent can be null in principle, so I guard with i != null before reading its action, and a null intent falls through to the existing rebuild.

There is a short window between stopSelf and onDestroy in which son is still set. If on runs in exactly that window, it sees a live instance and answers "sürüyor". Then onDestroy clears son and the service is gone, with the flag still set. The next on returns "bildirimden kapatıldı", so the state settles correctly. I set the flag before calling stopSelf so that no later on can miss it.

durum is also the status the app reads. Without a change, a player-closed service reports "yok", which looks the same as "never started" or "timed out". I extend only the no-instance case. When h is null and the flag is set, it reports "yok (bildirimden kapatıldı)", and otherwise the text is unchanged. The countdown suffix and the " | son hata: " suffix are added after this first part exactly as before, so every result that callers get today stays identical unless the player has pressed the button.

Here is an example of the present behaviour. The game calls arka(30000), so bitisZamani becomes now + 30000. The player opens the shade, cannot dismiss the entry, and has no button. After 30 seconds BITIR stops the service. When the player returns, on finds son null and calls baslat, which answers "başlatıldı", and the notification is back. With the change, the player presses "Kapat" after 10 seconds. The action reaches onStartCommand, BITIR is removed, bitisZamani goes to 0, the flag is set and the service stops. durum now gives "yok (bildirimden kapatıldı)", where it would previously have shown a running service with ", kapanmaya 20 sn". On returning to the game, on answers "bildirimden kapatıldı" and posts nothing. A later baslat(c, "Legend of Thor", null) clears the flag and starts the service, and its notification carries the button again.

The header comment lists which helpers cancel the pending stop and how the service is driven, so it needs a sentence about the button and its sticky effect on on. The comment inside on, which says a gone service is always restarted, becomes false and gets the new exception. The javadoc on the new field says that only baslat clears it.

Tests should pin several things. The posted notification for BILDIRIM_NO has one action. Delivering a start intent with the stop action to a created service leaves son null after destruction, sets bitisZamani to 0 and records no sonHata. on then returns "bildirimden kapatıldı" and starts nothing. durum returns "yok (bildirimden kapatıldı)". baslat brings the service back and resets the state. The test setup probably resets the other static fields between cases, and it will need to reset this new flag as well so cases do not leak into each other. That still has to be checked when the tests are extended.

@@ -6,6 +6,9 @@
  * share state through static volatile fields, chiefly son for the running instance and bitisZamani
  * for the pending stop. Every helper catches its own errors, records them in sonHata and returns a
  * status string instead of throwing.
+ *
+ * The notification also carries a stop button. Pressing it stops the service at once, cancels any
+ * pending stop, and keeps on from bringing the service back; only an explicit baslat does.
  */
 package com.wellavio.arkaplan;
 
@@ -37,6 +40,16 @@
      */
     static final String KANAL = "wellavio_baglanti";
     static final int BILDIRIM_NO = 4711;
+    /**
+     * Action of the intent behind the notification's stop button; onStartCommand recognises it and
+     * stops the service instead of rebuilding the notification.
+     */
+    static final String DURDUR_EYLEMI = "com.wellavio.arkaplan.DURDUR";
+    /**
+     * True once the user has closed the service from the notification. on does not restart a
+     * service closed this way; only baslat clears it.
+     */
+    static volatile boolean kullaniciKapatti = false;
 
     /**
      * Holds the latest error text; empty means none, and durum appends it when set.
@@ -126,6 +139,8 @@
             // not stopped by it.
             ana().removeCallbacks(BITIR);
             bitisZamani = 0;
+            // An explicit start overrides an earlier close from the notification.
+            kullaniciKapatti = false;
             Context uyg = c.getApplicationContext();
             uyg.startService(new Intent(uyg, Hizmet.class));
             log("hizmet başlatma istendi");
@@ -156,7 +171,9 @@
             bitisZamani = 0;
             log("öne döndü: " + durum());
             // When the service is already gone, for example after BITIR fired, it is restarted
-            // with the previous title and text because both arguments are null.
+            // with the previous title and text because both arguments are null. If the user
+            // closed it from the notification, it stays closed until baslat is called again.
+            if (son == null && kullaniciKapatti) return "bildirimden kapatıldı";
             if (son == null) return baslat(c, null, null);
             return "sürüyor";
         } catch (Throwable t) { sonHata = "ön: " + t; return "hata: " + t; }
@@ -174,7 +191,8 @@
 
     static String durum() {
         Hizmet h = son;
-        String d = h == null ? "yok" : (h.onde ? "ön planda" : "çalışıyor (ön plana alınamadı)");
+        String d = h == null ? (kullaniciKapatti ? "yok (bildirimden kapatıldı)" : "yok")
+            : (h.onde ? "ön planda" : "çalışıyor (ön plana alınamadı)");
         // Remaining seconds are truncated and clamped at 0; 12500 ms left gives "12 sn", and a
         // time already passed gives "0 sn".
         if (bitisZamani > 0) d += ", kapanmaya " +
@@ -199,12 +217,32 @@
 
     @Override public int onStartCommand(Intent i, int f, int id) {
         son = this;
+        // The stop button on the notification delivers DURDUR_EYLEMI here; it ends the service
+        // without rebuilding the notification. A null intent falls through to the normal path.
+        if (i != null && DURDUR_EYLEMI.equals(i.getAction())) {
+            kullaniciDurdurdu();
+            return START_NOT_STICKY;
+        }
         // Each start request rebuilds the notification from the current baslik and metin. On
         // failure, the service keeps running but onde stays false.
         try { oneAl(); log("hizmet ön planda"); }
         catch (Throwable t) { sonHata = "öne alma: " + t; log(sonHata); }
         // The service is not recreated by the system after its process is killed.
         return START_NOT_STICKY;
+    }
+
+    // Bildirimdeki "Kapat" düğmesine basıldığında çağrılır.
+    private void kullaniciDurdurdu() {
+        // Set before stopping so that an on call arriving after onDestroy cannot miss it.
+        kullaniciKapatti = true;
+        try {
+            // A pending stop from arka is cancelled so durum no longer reports a countdown.
+            ana().removeCallbacks(BITIR);
+            bitisZamani = 0;
+            log("bildirimden kapatıldı");
+            stopForeground(true);
+            stopSelf();
+        } catch (Throwable t) { sonHata = "bildirimden kapatma: " + t; log(sonHata); }
     }
 
     private void oneAl() {
@@ -236,6 +274,16 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
         } catch (Throwable t) { sonHata = "bildirim dokunuşu: " + t; }
+        // A failure here only loses the stop button; the notification is still posted.
+        try {
+            // "Kapat" düğmesi hizmeti kullanıcı isteğiyle durdurur.
+            Intent k = new Intent(this, Hizmet.class);
+            k.setAction(DURDUR_EYLEMI);
+            // Request code 1 keeps this PendingIntent apart from the tap action's code 0.
+            PendingIntent p = PendingIntent.getService(this, 1, k,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.addAction(getApplicationInfo().icon, "Kapat", p);
+        } catch (Throwable t) { sonHata = "kapat düğmesi: " + t; }
         Notification n = b.build();
         // API 34 requires a foreground service type, and the special-use type is given here.
         if (Build.VERSION.SDK_INT >= 34) startForeground(BILDIRIM_NO, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
